The default search criteria for move cases are hard to read. The fixed codes for the measure method, reading method, status and debit-system filters are stated where the fields are declared, while the concession-area default is built separately by constructor code that runs an iterator and a hand-kept index side by side. To learn what an untouched search looks for, a maintainer must piece together both. Please make all the starting values readable together, and simplify the building of the area list. A new instance must hold exactly the same values as today, and callers must notice nothing.

A new search object gets its starting criteria in two ways at present. The fields measureMethod, readingMethod, ammStatusList and debitSystem carry literals in their declarations, "Z01", "2", the seven status codes and "2". The field concessionAreaList has no initialiser and is filled in the constructor from the cached INSTALLATION_CONC_AREA_LIST. Nothing is wrong with the result, but the answer to a simple question, what does an untouched search look for, is split between declarations and a loop.

The loop itself is heavier than its job. It fetches the collection, takes an iterator, starts an index at zero, sizes the array from the collection, and then moves the iterator and the index forward together. All it wants is the id of each entry in order. A reader has to check that the two cursors stay in step and that the array length matches the number of passes, and a comment has to explain exactly that.

I want the constructor to be the one place that states the defaults. It assigns the five filters in the order in which the fields are declared, four from literals and one from the cached list. The declarations then only say which criteria exist, and a short comment above measureMethod sends the reader to the constructor for the values. The dates stay out of it, since they start null and the caller has to supply them before a search.

The opposite direction is also possible: leave the literals on the fields and give concessionAreaList an initialiser that calls a helper, which would make the constructor unnecessary. That touches fewer declarations. I prefer the constructor because the area default is not a literal but a lookup that depends on the cache being filled. A lookup like that hides easily in a field declaration, while in a constructor it is where someone tracing a failed creation would look first.

The lookup moves to a private static method, readCachedIds, which takes the list name and returns the ids. Without it, the constructor would still mix the statement of defaults with the mechanics of reading the cache. It is static because it needs nothing from the instance, and that also makes plain that it does not read a half-built object. The list name stays visible in the constructor, next to the filter it feeds.

Inside the method I take the entries with toArray and walk them with one index. Collection promises that toArray returns the elements in the same order as its iterator when that order is defined, so the ids keep their positions. The length of the result comes from the entry array itself, which removes the second cursor and the separate call to size. It uses no language feature newer than what raw collections already imply, so I make no assumption about the compiler level. The Iterator import then has no use left and goes.

Take a cached list of two entries with ids "10" and "20". Today size gives 2, the array gets two slots, the first pass writes "10" at index 0 and the second writes "20" at index 1. With the new method toArray gives two entries, ids has length 2, and the same two values land in the same slots. For an empty cached list, size is 0 today and the loop never runs, leaving a zero-length array; afterwards entries.length is 0 and the result is again a zero-length array, not null.

The failure cases keep their kind too. If nothing is cached under that name, the present code fails with a NullPointerException when it calls iterator on null; the new code fails with the same exception when it calls toArray. An entry that is not a ListBoxBeanData still fails on the cast. I do not add a guard, because falling back to an empty area list would change what a search means, and that is a separate decision. The requirement that the cached object exists and is a Collection moves into the comment on the new method.

The status array needs some care. Its getter hands out the array itself, so a caller that changes an element changes the filter. The present field initialiser creates a new array for every instance, and the constructor must do the same. A shared static array would look tidier, but one caller's change would then leak into every later search. So the constructor builds the array with new String[] each time, and a comment there says why.

There is a second reason to avoid a static array. The file imports java.io.Serializable, so instances are probably serialised somewhere, and a static array would add a class initialiser, which counts towards the default serial version. A private static method does not count, nor does moving an assignment from a field into an existing public constructor. The protected fields keep their names, types and modifiers, so the serialised shape is unchanged as well.

Callers need no adjustment. RemoteReadMovesAction creates the object with the no-argument constructor, and OracleRemoteReadMovesDAO reads the filters through the getters, so both get what they get now. A subclass, if there is one, also sees the defaults in place before its own constructor body runs, because the superclass constructor finishes first. The class comment does need rewording, since it describes fixed code defaults and the constructor's work as two separate things.

A test should pin down the starting state rather than the mechanics. With a cached list of a few entries, a new instance should have "Z01", "2" and "2" for the measure method, reading method and debit system, the status codes 1 to 6 and 8 in that order, null dates, and the area ids in cache order. It should also cover an empty cached list giving a zero-length array. One more check is worthwhile: changing an element of the status array of one instance must leave a second new instance with the full set of codes.

@@ -1,9 +1,9 @@
 /*
  * Search criteria for move cases, passed to RemoteReadMovesServiceBean.getCases, which formats the
- * two dates in place before handing the object to the DAO. The method, status and debit-system
- * filters start with fixed code defaults. The constructor fills the concession-area filter with
- * the id of each entry in the cached INSTALLATION_CONC_AREA_LIST, so a new instance lists every
- * cached area until the array is replaced.
+ * two dates in place before handing the object to the DAO. The constructor states the starting
+ * value of every filter except the dates: fixed codes for the method, status and debit-system
+ * filters, and the id of each entry in the cached INSTALLATION_CONC_AREA_LIST for the
+ * concession-area filter, so a new instance lists every cached area until the array is replaced.
  */
 package se.melritix.kss.ejb.service.remotereadmoves;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 import se.melritix.kss.util.ListBoxCacheManager;
 
@@ -22,30 +21,29 @@
 	 */
 	protected String dateFrom;
 	protected String dateTo;
-	protected String measureMethod = "Z01";
-	protected String readingMethod = "2";
+	/** The starting values of this and the filters below are set in the constructor. */
+	protected String measureMethod;
+	protected String readingMethod;
 	/**
 	 * The getter hands out this array itself, so a caller changing its elements changes this
 	 * object's filter.
 	 */
-	protected String[] ammStatusList = { "1", "2", "3", "4", "5", "6", "8" };
-	protected String debitSystem = "2";
+	protected String[] ammStatusList;
+	protected String debitSystem;
 	protected String[] concessionAreaList;
 
+	/**
+	 * Sets the starting search criteria, in the order of the fields. The dates are left null for
+	 * the caller to set.
+	 */
 	public RemoteReadMovesSearchData() {
-		// The cached object must exist and be a Collection of ListBoxBeanData, because iterator()
-		// is called on it at once.
-		Collection coll = (Collection)ListBoxCacheManager.getInstance().getCachedObject("INSTALLATION_CONC_AREA_LIST");
-		Iterator it = coll.iterator();
-		int index = 0;
-		// The array is sized from the collection before iterating, so each entry fills one slot in
-		// iteration order; an empty cached list gives a zero-length array.
-		concessionAreaList = new String[coll.size()];
-		while (it.hasNext()) {
-			ListBoxBeanData lbbd = (ListBoxBeanData)it.next();
-			concessionAreaList[index] = lbbd.getId();
-			index++;
-		}
+		measureMethod = "Z01";
+		readingMethod = "2";
+		// A new array for each instance, because the getter hands out the array itself.
+		ammStatusList = new String[] { "1", "2", "3", "4", "5", "6", "8" };
+		debitSystem = "2";
+		// Every cached area, until a caller replaces the array.
+		concessionAreaList = readCachedIds("INSTALLATION_CONC_AREA_LIST");
 	}
 	
 	public String getDateFrom() {
@@ -103,4 +101,20 @@
 	public void setConcessionAreaList(String[] concessionAreaList) {
 		this.concessionAreaList = concessionAreaList;
 	}
+
+	/**
+	 * Returns the id of each entry in the named cached list, in iteration order. An empty list
+	 * gives a zero-length array. The cached object must exist and be a Collection of
+	 * ListBoxBeanData.
+	 */
+	private static String[] readCachedIds(String listName) {
+		Collection coll = (Collection)ListBoxCacheManager.getInstance().getCachedObject(listName);
+		Object[] entries = coll.toArray();
+		String[] ids = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ListBoxBeanData lbbd = (ListBoxBeanData)entries[i];
+			ids[i] = lbbd.getId();
+		}
+		return ids;
+	}
 }
